The bundle only offers typed lookups for strings. When a bundle carries a numeric value stored as a Long, such as an id, a size or a timestamp, callers have to reach into the raw map, then check and cast the value themselves. Numbers should be readable the same way strings already are: a lookup that returns the value or null, plus a check that reports whether the key holds one.

Today the class exposes `getString` and `isString` as its only typed accessors. `getString` returns the value cast to String when it is one, and null both when the key is absent and when the value has another type. `isString` reports true only for a non-null String. Anything else, including a Long, has to be read through the public `map` field. The map is a raw HashMap, so each caller has to write its own instanceof check and cast. That is exactly the boilerplate the string accessors exist to hide. Bundles probably travel through serialized output, since callers build them from byte arrays, so numeric fields are a realistic thing to hold.

I want a `getLong` beside `getString` and an `isLong` beside `isString`, shaped the same way. `getLong` returns a boxed Long so that null can signal both "absent" and "not a Long", just as the string getter does. A primitive return with a default would be a separate overload and a different contract, so I'm not adding that. `isLong` follows the `isString` form, a null check followed by `Long.class.isAssignableFrom(value.getClass())`, so the two predicates read alike. Because Long is final this means the same as instanceof.

I considered widening Integer, Short or Byte to Long inside `getLong`. I'm not doing it. The string getter performs no conversion, and its doc says an Integer under a string key gives null. A numeric getter that quietly converts would make the two accessors follow different rules. It would also leave `isLong` unclear: should it be true for an Integer? Exact type matching keeps the getter and the predicate consistent, since `getLong(k) != null` holds exactly when `isLong(k)` is true. For the same reason a String such as "5" is not parsed.

Some examples. For a bundle whose map holds "size" to 42L, the present code has no typed way to read it. Under the new lines `getLong("size")` gives 42L and `isLong("size")` gives true. If the map holds "size" to Integer 42 instead, `getLong` gives null and `isLong` gives false, which matches how `getString` treats an Integer. A missing key, or a key mapped to null, gives null and false.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already treat Long values through their own equals, hash and string forms. The constructors and `EMPTY` are untouched. On `EMPTY` every key gives null and false. Existing uses of `DataBundle.EMPTY` and bundles built elsewhere still compile unchanged, because the new methods only add to the API. A test should cover a Long value, an Integer value under the same key name, a String like "5", a null-mapped key and an absent key, and check that `getLong` and `isLong` agree in every case.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Returns null both when the key is absent and when its value is not a Long. No widening from
+     * Integer or other numbers and no parsing of Strings is done.
+     */
+    public final Long getLong(String key) {
+        Object value = map.get(key);
+
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
      * Reports the type only: true just for a non-null String value, so a key mapped to null gives
      * false.
      */
@@ -51,6 +66,16 @@
         Object value = map.get(key);
 
         return (value != null && String.class.isAssignableFrom(value.getClass()));
+    }
+
+    /**
+     * Reports the type only: true just for a non-null Long value, so an Integer or a key mapped to
+     * null gives false.
+     */
+    public final boolean isLong(String key) {
+        Object value = map.get(key);
+
+        return (value != null && Long.class.isAssignableFrom(value.getClass()));
     }
 
     @Override
